The radiation admin packet only cuts the rank ladder to its limit when it is sent. The rank name, each ladder entry and the status message are written as they are. A rank name longer than 64 characters, or a status message longer than 256, makes the send fail instead of reaching the admin screen. Long status messages are the likeliest to trip this, since they can carry arbitrary detail. Over-long text should be shortened to the packet's limits so the screen still gets its update. The limits should live in one place that both directions read.

Today encode writes the rank and every ladder entry with a limit of 64, and the message with a limit of 256. It passes the record's strings straight to the writer. decode reads with the same two numbers. The writer enforces its limit, but as I understand it, it refuses a longer string by throwing rather than cutting it. The ladder already has a write-side guard: Math.min(MAX_RUNGS, p.ladder.size()) means a 70-entry ladder goes out as 64 entries instead of failing. The strings have no such guard, so the protection is lopsided. An overlong rank name from configuration, or a verbose status message built on the server, stops the whole packet and the screen never gets its data.

The record is built in a static data method on the server side, and a client tab keeps the last one received. So the place to absorb oversized text is encode. The values stay untouched while they live on the server, and only their wire form is bounded. Cutting in a compact constructor would also work, but it would change what ladder() and message() return to server code that never sends the record. That is more than this needs.

I also want the numbers 64 and 256 named once. Right now 64 appears four times and 256 twice across encode and decode. The header comment even warns that they must be kept in step by hand. I will add two public constants next to MAX_RUNGS, MAX_NAME_CHARS = 64 and MAX_MESSAGE_CHARS = 256. The ladder cap is already public in the same way, so the screen could use these for its own display limits if it wants. Both encode and decode will use the constants. The values are unchanged, so decode accepts exactly what it accepted before. Any string that already fits produces byte-for-byte the same output. The wire format does not move.

The cutting itself goes in a small private helper, fit(s, max). It returns s unchanged when s.length() <= max, and otherwise returns a prefix. The one subtlety is that length counts UTF-16 units. A plain substring(0, max) could leave the first half of a surrogate pair at the end, and that lone high surrogate would be written as a replacement character. So when the char at index max - 1 is a high surrogate, I cut at max - 1 instead, and the pair is dropped whole. I considered appending an ellipsis to show the cut. But rank names are probably compared or shown as identifiers, and a marker would eat into the limit and alter names that happened to be exactly one character over. A plain prefix is the least surprising result.

Two examples make the behaviour concrete. Take a message of 300 'a' characters with a rank of "Overseer". Today encode throws on the message line, after the rank, ladder and numbers have already gone into the buffer, and the packet is not delivered. With the helper, the message goes out as its first 256 characters, and decode reads a 256-character message within its limit of 256. "Overseer" is 8 characters and goes out unchanged. Now take a 65-character rank whose character at index 63 is a high surrogate. Today it throws. With the helper it goes out as its first 63 characters, with no broken pair.

For bytes, the writer probably also bounds the encoded length at three bytes per allowed character. A string of at most max UTF-16 units never exceeds that in UTF-8, because a BMP char takes at most 3 bytes and a surrogate pair takes 4 bytes for 2 units. Cutting by characters is therefore enough. A null rank or message still fails as it does today, since the helper calls length() just as the writer would. I am not adding a null guard because the server always fills these fields.

The header comment names the literal limits and says they appear on both sides. That stops being accurate once they are constants, and it also says nothing about cutting. I will rewrite those two lines to say the ladder cap and string limits are shared constants, that encode cuts over-long text to them instead of failing, and that fields must still be added in encode and decode together. The comment inside decode about left-to-right argument evaluation stays true and stays as it is.

A test should encode and decode a record with a 300-character message and check that the result is the first 256 characters. It should run a 64-character rank through unchanged and check that a 65-character one comes back as 64. It should cover the surrogate case at the boundary, and confirm that a 70-entry ladder still arrives as 64 entries. It should also compare the encoded bytes of an in-limit record against the current output. That pins down that nothing already valid changes.

@@ -2,8 +2,9 @@
  * Carries the radiation admin settings and a status message from server to client and hands them
  * to the admin screen. encode writes the fields in record order, and decode reads them back in
  * that same order. handle defers delivery to the main thread and runs it only on the client side.
- * The ladder cap and the string limits (64 and 256) appear on both sides, so adding or moving a
- * field means changing encode and decode together.
+ * The ladder cap and the string limits are shared constants read by both sides; encode cuts
+ * over-long text to those limits instead of failing, and adding or moving a field still means
+ * changing encode and decode together.
  */
 package com.tortavik.bsp_core.network;
 
@@ -29,13 +30,19 @@
      */
     public static final int MAX_RUNGS = 64;
 
+    /** Character limit for the rank and each ladder entry; longer text is cut when writing. */
+    public static final int MAX_NAME_CHARS = 64;
+
+    /** Character limit for the status message; a longer message is cut when writing. */
+    public static final int MAX_MESSAGE_CHARS = 256;
+
     public static void encode(RadiationAdminPacket p, FriendlyByteBuf buf) {
         buf.m_130130_(p.mode);
-        buf.m_130072_(p.rank, 64);
+        buf.m_130072_(fit(p.rank, MAX_NAME_CHARS), MAX_NAME_CHARS);
         buf.m_130130_(p.hours);
         int n = Math.min(MAX_RUNGS, p.ladder.size());
         buf.m_130130_(n);
-        for (int i = 0; i < n; i++) buf.m_130072_(p.ladder.get(i), 64);
+        for (int i = 0; i < n; i++) buf.m_130072_(fit(p.ladder.get(i), MAX_NAME_CHARS), MAX_NAME_CHARS);
         buf.m_130130_(p.protectedNow);
         buf.writeBoolean(p.enabled);
         buf.m_130130_(p.fullLevel);
@@ -46,22 +53,33 @@
         buf.m_130130_(p.maxLayers);
         buf.m_130130_(p.radius);
         buf.m_130130_(p.seconds);
-        buf.m_130072_(p.message, 256);
+        buf.m_130072_(fit(p.message, MAX_MESSAGE_CHARS), MAX_MESSAGE_CHARS);
         buf.writeBoolean(p.ok);
+    }
+
+    /**
+     * Returns s cut to at most max characters so the write never rejects it. A surrogate pair on
+     * the boundary is dropped whole rather than split.
+     */
+    private static String fit(String s, int max) {
+        if (s.length() <= max) return s;
+        int end = Character.isHighSurrogate(s.charAt(max - 1)) ? max - 1 : max;
+        return s.substring(0, end);
     }
 
     public static RadiationAdminPacket decode(FriendlyByteBuf buf) {
         int mode = buf.m_130242_();
-        String rank = buf.m_130136_(64);
+        String rank = buf.m_130136_(MAX_NAME_CHARS);
         int hours = buf.m_130242_();
         int n = Math.min(MAX_RUNGS, buf.m_130242_());
         List<String> ladder = new ArrayList<>(n);
-        for (int i = 0; i < n; i++) ladder.add(buf.m_130136_(64));
+        for (int i = 0; i < n; i++) ladder.add(buf.m_130136_(MAX_NAME_CHARS));
         // Java evaluates constructor arguments left to right, so these inline reads consume the
         // buffer in the order encode wrote protectedNow through ok.
         return new RadiationAdminPacket(mode, rank, hours, ladder, buf.m_130242_(), buf.readBoolean(),
                 buf.m_130242_(), buf.m_130242_(), buf.readDouble(), buf.m_130242_(), buf.m_130242_(),
-                buf.m_130242_(), buf.m_130242_(), buf.m_130242_(), buf.m_130136_(256), buf.readBoolean());
+                buf.m_130242_(), buf.m_130242_(), buf.m_130242_(), buf.m_130136_(MAX_MESSAGE_CHARS),
+                buf.readBoolean());
     }
 
     public static void handle(RadiationAdminPacket msg, Supplier<NetworkEvent.Context> ctx) {
